Turning over a face-down top card always plays the same slow animation: the card narrows by one pixel per frame and widens again, so with 20-pixel cards every turn costs about twenty repaints. There is no way to make the turn quicker or to skip it, which feels sluggish on slow handsets and gets in the way of fast play. We want one setting, shared by all piles, that sets how fast the flip runs. It should also allow the flip to be switched off so the card simply shows face up. The default must keep today's look.

Today drawFlipping moves flipOffset by flipStep on every call outside undo mode, and flipStep is only ever +1 or -1. The direction turns to -1 once flipOffset reaches cardWidth / 2 and back to +1 at 0. The face-down mark on the top code is cleared only when flipOffset lands on 0 while flipStep is -1. The speed is therefore fixed at one pixel per frame. With cardWidth 20 that means ten calls to narrow the back and ten to widen the face. That is the "about 20 frames" the comment states.

I want a public static int, flipSpeed, kept next to flipOffset and flipStep and defaulting to 1. Each frame then moves flipOffset by flipStep * flipSpeed. A value of 0 or less means no animation. A static fits the file's habit of sharing drawing settings such as backIndex and the card sizes across every pile. A per-pile field would only make the caller set it on each pile. Changing the type or meaning of flipStep would also work, but its ±1 is tested against the direction in the face-or-back decision. Keeping it a pure direction is safer.

A larger step would not land on the upper bound. With width 20 and speed 3 the sequence 0, 3, 6, 9, 12 overshoots cardWidth / 2, and on the way back it would step down to 0 from there. The clip widths cardWidth / 2 - flipOffset would go wrong. So I compute the next value as an int, clamp it to the range 0 to cardWidth / 2, and store it back as a byte. With speed 3 the calls give 3, 6, 9, 10, then 7, 4, 1, 0. The face is turned up on the eighth call instead of the twentieth. With speed 1 the clamp never fires, because the bound check already reverses direction at cardWidth / 2 and the step is a single pixel. The default therefore gives exactly the present frames.

For speed 0 or less I do not send the card through drawFlipping at all. That method is reached only from the branch in drawStack for a face-down last card of a spread showAll pile. I add flipSpeed > 0 to that condition. Just before the face-up test in the loop, under the same conditions (last card, spread, showAll, face down, speed at most 0), I clear the 256 mark on cards[i]. The card then falls into the ordinary drawCard branch for its layout. When showAll is true, last is top, so this is the same code that drawFlipping would have turned up. No positioning logic is duplicated.

Undo mode needs care. drawFlipping freezes the animation there, so a card that undo has just turned face down is not turned up again. The instant path must respect that too, so it also requires !SolitaireCanvas.undoMode. In undo mode with speed 0 neither branch applies and the card is drawn by its back, which matches a frozen flip. I leave the undo handling inside drawFlipping as it is. The clamp sits inside its existing undo guard.

Example with cardWidth 20 and a face-down top code of 261. At flipSpeed 1, the first drawVisible draws the back inset by 1 pixel, and the code stays 261 until the twentieth call. At flipSpeed 0 outside undo mode, the first drawVisible changes the code to 5 and draws it as a face via drawCard, with no animation state touched. At flipSpeed 0 in undo mode the code stays 261 and drawBack paints it.

Comments that would become false need updating. The note on flipOffset says flipStep is its change per frame. The drawFlipping comment says the offset moves one step per call and quotes only the 20-frame figure. The drawStack comment describes only the animated path for the face-down last card. Nothing a caller uses changes signature. pushCards, faceUpTop and the other mutators are untouched, and the code SolitaireCanvas saves is unaffected.

A test should pin down four things. Speed 1 still takes twenty calls at width 20 to clear the mark. Speed 3 clears it on the eighth call and never yields flipOffset outside 0 to 10. Speed 0 clears it on the first drawVisible outside undo mode and leaves it set in undo mode. A non-spread pile or one with showAll false keeps drawing its face-down last card as a back at every speed.

@@ -75,11 +75,17 @@
     */
    public int ruleType;
    /**
-    * Current inset of the flip animation, between 0 and cardWidth / 2; flipStep is its change per
-    * frame, +1 or -1.
+    * Current inset of the flip animation, between 0 and cardWidth / 2; flipStep is its direction,
+    * +1 or -1, and each frame moves it by flipStep * flipSpeed.
     */
    private byte flipOffset;
    private byte flipStep;
+   /**
+    * Pixels the flip animation moves per frame, shared by every pile. The default of 1 gives the
+    * slowest turn and larger values shorten it; 0 or less skips the animation, so a face-down top
+    * card of a spread showAll pile is turned up at once, except in undo mode.
+    */
+   public static int flipSpeed = 1;
 
    /**
     * Sums the step for every card below index: codes below 256 add faceDownOffset, others add
@@ -489,10 +495,11 @@
    }
 
    /**
-    * Draws one frame of turning the top card over. flipOffset moves one step per call between 0
-    * and cardWidth / 2, and the card is clipped to width cardWidth - 2 * flipOffset, so it narrows
-    * and widens about its centre. The back shows while flipStep is +1 and the face while it is -1.
-    * With cardWidth 20, a full turn takes about 20 frames.
+    * Draws one frame of turning the top card over. flipOffset moves flipSpeed pixels per call,
+    * held between 0 and cardWidth / 2, and the card is clipped to width cardWidth - 2 * flipOffset,
+    * so it narrows and widens about its centre. The back shows while flipStep is +1 and the face
+    * while it is -1. With cardWidth 20, a full turn takes about 20 frames at flipSpeed 1 and about
+    * 8 at flipSpeed 3.
     */
    private void drawFlipping(Graphics g, int startX, int startY) {
       if(this.flipOffset >= cardWidth / 2) {
@@ -501,9 +508,17 @@
          this.flipStep = 1;
       }
 
-      // In undo mode the animation stays at its current frame.
+      // In undo mode the animation stays at its current frame. Otherwise each frame moves
+      // flipSpeed pixels, clamped so that the turn still ends exactly at cardWidth / 2 and at 0,
+      // where the top card is turned up.
       if(!SolitaireCanvas.undoMode) {
-         this.flipOffset = (byte)(this.flipOffset + this.flipStep);
+         int nextOffset = this.flipOffset + this.flipStep * flipSpeed;
+         if(nextOffset > cardWidth / 2) {
+            nextOffset = cardWidth / 2;
+         } else if(nextOffset < 0) {
+            nextOffset = 0;
+         }
+         this.flipOffset = (byte)nextOffset;
       }
 
       int cardSuit;
@@ -585,7 +600,8 @@
     /**
      * Erases the cards above last from the top down, then draws cards 0 to last at their spread
      * positions. Face-up codes are drawn as faces, a face-down last card of a spread showAll pile
-     * goes through the flip animation, and other face-down codes are drawn as backs.
+     * goes through the flip animation, or is turned up at once and drawn as a face when flipSpeed
+     * is 0 or less outside undo mode, and other face-down codes are drawn as backs.
      */
     private void drawStack( Graphics g, int from, int last ) {
       if(this.top >= 0) {
@@ -602,6 +618,13 @@
             if(this.spread) {
                offsetY = this.originY + this.cumulativeOffset(i);
                offsetX = this.originX + this.cumulativeOffset(i);
+            }
+
+            // With the animation switched off, a face-down top card is turned up here and falls
+            // through to the face branch below.
+            if(i == last && this.spread && this.showAll && flipSpeed <= 0
+                  && !SolitaireCanvas.undoMode && this.cards[i] >= 256) {
+               this.cards[i] -= 256;
             }
 
             if(this.cards[i] < 256) {
@@ -612,7 +635,7 @@
                } else if(this.layout == 2) {
                   drawCard(g, offsetX, offsetY, this.cards[i]);
                }
-            } else if(i == last && this.spread && this.showAll) {
+            } else if(i == last && this.spread && this.showAll && flipSpeed > 0) {
                if(this.layout == 0) {
                   this.drawFlipping(g, this.originX, offsetY);
                } else if(this.layout == 1) {
